The "guess you like" grid goes wrong when a product record is incomplete. Recycled cells keep the previous product's name when the new record has neither `name` nor `goodsName`. A missing price shows as "¥null", and a non-numeric price string crashes the list. A null entry in the array crashes as soon as it is bound. Cells without an image path should show the default picture right away, not wait for a failed request or keep an old one.

Every cell should fully reflect its own record: whatever a record lacks shows the default picture or an empty label. Valid records must look exactly as they do now.

Today getView takes the entry at the position with list.getJSONObject(i) and binds it in three steps. Glide loads jsonObject.get("imgPath") into the image, with R.mipmap.default_product as the error drawable. The price label gets String.format("¥%.2f", jsonObject.getDouble("price")). The name label gets the "name" string if it is non-null, otherwise "goodsName" if that is non-null. If neither exists, the comment says so plainly: the label is not set in this call.

That last point does no harm on a freshly inflated cell. It does harm on a recycled one. The else branch reuses the ViewHolder from the tag, so goodsName still holds whatever the previous product at that view wrote there. While the grid scrolls or setData swaps in a new recommendList, a record without either key silently shows someone else's name. The fix is not to add a third key. Every bind has to end with the label in a defined state.

The price has the same kind of gap, only louder. fastjson's getDouble returns a boxed Double, and for an absent key that is null. String.format with a null argument for %.2f does not throw; it prints "null". A record without a price therefore shows "¥null". For a string price that does not parse, such as "abc", getDouble goes through a numeric conversion that throws, and that exception escapes getView and takes the whole list down. Prices that arrive as numbers or numeric strings work today, and they must keep producing the same text.

The entry itself can also be null. The comment above the lookup is right that positions stay below getCount, so the index is inside the array. Nothing, however, says the slot holds an object. getJSONObject returns null for a null element, and the very next statement that touches jsonObject throws a NullPointerException. I want such a slot to render as an empty cell instead: the default picture, an empty price and an empty name.

For the image, handing Glide a null or blank path either ends in the error drawable after a failed request or races with a request still in flight for the previous product on that view. I would rather decide this locally. When the path has no text, I clear any pending request on goodsImage with Glide.clear, so a late response cannot land in the cell, and I set the default_product resource directly. When the path has text, the Glide chain stays exactly as it is: same model object, same error drawable, skipMemoryCache(false) and DiskCacheStrategy.RESULT. I pass the raw Object through to load as the present code does, so whatever model type Glide resolves today stays unchanged.

Structurally, I move the three steps out of getView into small private helpers: bindImage, formatPrice, resolveName, plus a hasText check that bindImage and resolveName share. getView then reads as a short sequence that always writes all three parts of the cell. The null-entry branch fits in naturally: it calls the same image helper with no path and clears both labels. I considered patching each step inline with extra null checks, but the clearing rule has to hold in every branch, and a single place per field makes that easier to keep true. I also considered catching exceptions around the whole bind. That would hide the cause and still leave stale content, so I do not.

formatPrice does not lean on getDouble. It reads the raw value with get("price"). A Number is used through doubleValue, which covers the BigDecimal that fastjson produces for decimals and plain integers alike. Any other non-null value is trimmed and parsed with Double.valueOf, and a NumberFormatException means no price. A NaN or infinite result also counts as no price, because "¥NaN" is no better than "¥null". When there is a value, the output is still String.format("¥%.2f", value), so the visible format does not move.

resolveName keeps "name" ahead of "goodsName", but it now asks whether the value has text, not merely whether it is non-null. A name of only spaces used to be shown as a blank label and block the goodsName fallback. Now it falls through to goodsName, and if that has no text either, the result is empty and the label is cleared. This is the one behaviour change for a present name key, and it is what the task asks for. The text that is shown is the untrimmed original, so names with meaningful spacing inside are unaffected.

Some examples. Take {"imgPath":"a.jpg","price":8,"name":"Tea"}: today it shows ¥8.00 and "Tea", and it still does. Take {"imgPath":"a.jpg","price":"12.5","goodsName":"Cup"}: today it shows ¥12.50 and "Cup", and it still does. Take {"price":"abc"} bound into a recycled view that showed "Tea": today getView throws. Now the cell shows the default picture, an empty price and an empty name. Take {"name":"  ","goodsName":"Cup"}: today the label is blank. Now it reads "Cup".

Several things stay as they are: getCount with its cap of nine, getItem returning the position, getList, setData, and the one-third-width sizing done only on inflation. Callers read products through getList().get(position) in their click handlers and keep getting the same objects. The class header comment describes the binding, so it has to mention the new handling of incomplete records. The comment on the lookup has to say that a null entry is handled further down. The old comment claiming the label may stay unset becomes false, so I replace it.

I need one new import, android.text.TextUtils, for isEmpty inside hasText. Glide.clear comes from the Glide library the file already uses, and setImageResource is plain ImageView API.

A test, most likely an instrumentation test around an AdapterView, should bind a full record and then a record without either name key into the same recycled view, and assert that the name label is empty. It should check that a missing price and the string "abc" both yield an empty price label without throwing. It should check that 8 and "12.5" still give "¥8.00" and "¥12.50". It should check that a null entry and a blank imgPath both leave the default_product picture in the image. Finally, it should assert that "name" still wins over "goodsName" when both have text.

@@ -2,12 +2,15 @@
  * Feeds an AdapterView with up to nine products from a JSON array, each cell showing an image, a
  * two-decimal price and a name, in the same layout as the eight-item variant. On first inflation
  * getView looks up the cell's views, makes the image a square one third of the screen width and
- * stores the views in a ViewHolder tag. Later binds reuse the tag. setData replaces the array and
- * triggers a redraw.
+ * stores the views in a ViewHolder tag. Later binds reuse the tag and overwrite the image and both
+ * labels every time, so an incomplete product (a null entry, a blank image path, an unreadable
+ * price or no usable name) shows the default picture or empty labels rather than leftovers from
+ * the product bound to the recycled cell before. setData replaces the array and triggers a redraw.
  */
 package com.app.xmy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Positions stay below getCount, so they always fall inside the array.
+        // Positions stay below getCount, so they always fall inside the array. The entry itself
+        // may still be null; that case is bound as an empty cell further down.
         JSONObject jsonObject = list.getJSONObject(i);
         if (view == null) {
             holder = new ViewHolder();
@@ -91,23 +95,71 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        if (jsonObject == null) {
+            // An empty slot still gets a cell, but without anything left from the previous bind.
+            bindImage(holder, null);
+            holder.goodsPrice.setText("");
+            holder.goodsName.setText("");
+            return view;
+        }
+        bindImage(holder, jsonObject.get("imgPath"));
+        holder.goodsPrice.setText(formatPrice(jsonObject.get("price")));
+        holder.goodsName.setText(resolveName(jsonObject));
+        return view;
+    }
+
+    private void bindImage(ViewHolder holder, Object imgPath) {
+        if (!hasText(imgPath)) {
+            // Without a path any pending request is dropped, so a late response for the previous
+            // product cannot land in this cell, and the default picture is shown directly.
+            Glide.clear(holder.goodsImage);
+            holder.goodsImage.setImageResource(R.mipmap.default_product);
+            return;
+        }
         Glide
                 .with(mContext)
-                .load(jsonObject.get("imgPath"))
+                .load(imgPath)
                 .error(R.mipmap.default_product)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.goodsImage);
+    }
+
+    private String formatPrice(Object price) {
+        Double value = null;
+        if (price instanceof Number) {
+            value = ((Number) price).doubleValue();
+        } else if (price != null) {
+            try {
+                value = Double.valueOf(price.toString().trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        // A missing or unreadable price leaves the label empty instead of showing ¥null.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
         // The price is formatted with exactly two decimals; for example 8 becomes ¥8.00.
-        holder.goodsPrice.setText(String.format("¥%.2f", jsonObject.getDouble("price")));
-        // The name key wins over goodsName. If neither is present, the label is not set in this
-        // call.
-        if (jsonObject.getString("name") != null) {
-            holder.goodsName.setText(jsonObject.getString("name"));
-        } else if (jsonObject.getString("goodsName") != null) {
-            holder.goodsName.setText(jsonObject.getString("goodsName"));
+        return String.format("¥%.2f", value);
+    }
+
+    private String resolveName(JSONObject jsonObject) {
+        // The name key wins over goodsName when it holds text. If neither holds text, the label
+        // is cleared so a recycled cell never keeps the previous product's name.
+        String name = jsonObject.getString("name");
+        if (hasText(name)) {
+            return name;
         }
-        return view;
+        String goodsName = jsonObject.getString("goodsName");
+        if (hasText(goodsName)) {
+            return goodsName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
     }
 
     private static class ViewHolder {
